Once a picture has been edited in the send preview, there is no way back. The edited file takes the place of the picked one and the earlier address is dropped, so a user who dislikes the result has to leave and pick the picture again.

Let the user return an edited page to the picture as picked, even after several edits, by long-pressing the edit button and confirming. Give a short hint about this after a page's first edit. Listeners must hear of the return as they hear of an edit, and the size label must match the picture shown.

When the editor returns with `image_is_edit` set, `dealWithEditImage` overwrites `fileUrls[currentItem]` with the saved file. The value that was there goes into the `RESULTLIST_CHANGE_OLD_URI` extra of a broadcast and is kept nowhere else in this method. From then on the screen knows only the edited picture, so a bad crop or a stray scribble is final as far as the preview is concerned. That is the gap I want to close.

The need gets sharper with repeated edits. Say page 2 on an Android 10 device holds `/pics/a.jpg` and the editor saves `/app/e1.jpg`. Today `fileUrls[2]` becomes `/app/e1.jpg` and the broadcast carries `/app/e1.jpg` as new and `/pics/a.jpg` as old. A second edit saving `/app/e2.jpg` leaves `/app/e2.jpg` on the page and names only `/app/e1.jpg` as old. After that second edit even the last broadcast no longer mentions the picked picture.

So the screen has to remember, per page, what was there before the first edit. I keep this in a `SparseArray<String>` called `pickedUrls`, keyed by page index. An index is the natural key because the existing code addresses pages by `currentItem` into a plain array, and two pages could in principle hold the same address. The entry is written only when the page has none, so in the example it stays `/pics/a.jpg` through both edits.

I considered a full undo stack that steps back one edit at a time. It would need a list per page and a way to tell the user which step they are on, for something most people want only as "forget what I did". Going straight back to the picked picture is one action with one obvious meaning, and it needs a single stored string per page.

For the trigger I use a long press on `mEditImage` instead of a new button. A button would need a change to the layout resource, and this work is meant to stay in the class. The listener returns false when the page has no entry in `pickedUrls`, which tells Android the long press is unhandled, so releasing the button still counts as an ordinary click and opens the editor just as a slow tap does now. Only on an edited page is the press consumed.

A long press is hard to discover, and it is also easy to trigger by accident. I answer the first with a toast after the first edit of a page, saying that holding the edit button brings the earlier picture back. Later edits of the same page stay quiet, because an entry already exists. I answer the second with an `AlertDialog` that asks before anything is thrown away; cancelling does nothing. The texts are literals in Chinese, and they say "the picture before editing" and not 原图, since that word already labels the size checkbox on this screen and would be ambiguous.

Returning to the picked picture is, seen from outside, the same event as an edit: one entry is replaced by another. Whoever listens for `RESULTLIST_CHANGE` probably looks up the old value in its own list and puts the new one in its place. If the preview went back silently, that list would keep the edited file and the wrong picture would be sent. I therefore pull the replacement out of `dealWithEditImage` into `replaceCurrentFile` and let both paths use it, so they cannot drift apart.

The two version branches have to survive that move intact. From Android 10 on, the extras carry the values exactly as they stand in `fileUrls`. Below it, `fileUrls` holds values with a `file://` prefix while the extras carry bare paths. I express this once in `toListPath`, which returns the value untouched on the newer systems and cuts the prefix length off on the older ones. `dealWithEditImage` still decides whether to add the prefix to the path the editor reports.

On an older device the example reads like this. The page holds `file:///pics/a.jpg` and the editor reports `/app/e1.jpg`. The page becomes `file:///app/e1.jpg`, and the extras are `/app/e1.jpg` and `/pics/a.jpg`, which is what the present branch yields as well. Confirming the return then puts `file:///pics/a.jpg` back and broadcasts `/pics/a.jpg` as new with `/app/e1.jpg` as old. On Android 10 after two edits, the return sends `/pics/a.jpg` as new and `/app/e2.jpg` as old.

The size in the checkbox label comes from `handleCurrentPosition`, whose comment says it runs on each page change. Replacing a picture is not a page change, and whether `refresh` leads there is something the base class decides, so I do not want to rely on it. `replaceCurrentFile` calls `handleCurrentPosition(currentItem)` itself as its last step. That means the label is also brought up to date after an ordinary edit, which is a small visible difference, and the comment there has to mention the second occasion.

Order matters a little inside the helper. Both extras are built before the array is touched, so a value too short for the prefix cut still fails before anything changes, as it does now. The page is refreshed before the broadcast goes out, also as now. The label comes after the broadcast, so trouble while reading a file size cannot stop listeners from being told. The entry in `pickedUrls` is recorded only after the replacement has gone through; otherwise a failed edit would leave a page offering to return to what it already shows.

After a return I drop the entry, because the page is unedited again. The next edit then starts a new cycle, hint included. I leave the edited file on disk: the broadcast is asynchronous and a listener may still be reading the old path when it arrives. The approach assumes that the editor writes to a separate file and leaves the picked one alone, which is probably so but worth confirming on a device.

I do not save `pickedUrls` across a recreation of the activity. The base class probably fills `fileUrls` from the launching intent again, in which case the pages would show the picked pictures while a saved entry claimed they were edited. Keeping both in step would mean saving `fileUrls` too and restoring it ahead of the pager, which is a separate matter that belongs closer to the base class.

A test should pin the extras of each broadcast on both sides of the Android 10 boundary: after one edit, after two edits, and after the return, where the new value must be the first address and the old value the latest edited one. It should also check that a long press on an unedited page is not consumed, that cancelling the dialog sends nothing and leaves `fileUrls` alone, that the hint appears on the first edit of a page and not on the second, and that the label shows the picked picture's size once it is back. Editing page 0 and then long-pressing on page 1 should offer nothing.

@@ -3,18 +3,22 @@
  * supplies fileUrls, currentItem, refresh and the page-change callback. The "original" checkbox
  * reads and writes the static MultiImageSelectorFragment.isOrg flag, so the choice is shared with
  * the selector. The edit button opens the image editor on the current page. dealWithEditImage then
- * swaps the edited file into fileUrls and broadcasts the change. The right bar button ends the
+ * swaps the edited file into fileUrls and broadcasts the change. A long press on the edit button
+ * puts the picked picture back on an edited page, with the same broadcast. The right bar button ends the
  * activity with RESULT_OK, and a registered receiver opens SelectChartletActivity on request.
  */
 package com.melmeza.cochat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -51,6 +55,11 @@
      */
     private CheckBox mArtwork;
     private View mEditImage;
+    /**
+     * For each edited page, the fileUrls value it had before its first edit, keyed by page index.
+     * Pages that are not edited, or that were put back, have no entry.
+     */
+    private final SparseArray<String> pickedUrls = new SparseArray<>();
 
     /**
      * Ignores the requested layout and always inflates activity_send_preview_image, so any
@@ -121,6 +130,18 @@
                 });
             }
         });
+        mEditImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unedited page has nothing to go back to; leaving the press unhandled lets it
+                // end as a normal click that opens the editor.
+                if (pickedUrls.get(currentItem) == null) {
+                    return false;
+                }
+                confirmRestorePickedImage();
+                return true;
+            }
+        });
         setBarRightText(getIntent().getStringExtra(RIGHT_TEXT), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +166,8 @@
     //处理当前页面的动作，由子类实现。index：当前页码
     @Override
     public void handleCurrentPosition(int index) {
-        // Runs on each page change: it shows the file size in the checkbox label and hides both
+        // Runs on each page change and after the picture on the current page is replaced: it
+        // shows the file size in the checkbox label and hides both
         // controls when the page is a video.
         Uri uri = ImagebaseUtils.getLocalUri(fileUrls[index]);
         File file = new File(uri.getPath());
@@ -162,6 +184,65 @@
         }
     }
 
+    /**
+     * Asks before the edits of the current page are given up; cancelling changes nothing.
+     */
+    private void confirmRestorePickedImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复到编辑前的图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePickedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the picture from before the first edit back on the current page. The edited file stays
+     * on disk, since a listener may still be using its path.
+     */
+    private void restorePickedImage() {
+        String pickedUrl = pickedUrls.get(currentItem);
+        if (pickedUrl == null) {
+            return;
+        }
+        replaceCurrentFile(pickedUrl);
+        // The page counts as unedited again, so the next edit records its picture anew.
+        pickedUrls.remove(currentItem);
+        ToastUtils.shortMsg("已恢复到编辑前的图片");
+    }
+
+    /**
+     * Swaps newUrl into the current page and tells listeners about it. Used both for an edited
+     * file and for going back to the picked one.
+     */
+    private void replaceCurrentFile(String newUrl) {
+        intent = new Intent().putExtra("RESULTLIST_CHANGE", toListPath(newUrl))
+                .putExtra("RESULTLIST_CHANGE_OLD_URI", toListPath(fileUrls[currentItem]));
+        fileUrls[currentItem] = newUrl;
+        // The page is refreshed first, then the RESULTLIST_CHANGE broadcast carries the
+        // new path and the old value so listeners can replace that entry.
+        intent.setAction("RESULTLIST_CHANGE");
+        refresh(currentItem);
+        sendBroadcast(intent);
+        // The size label has to follow the picture that is now on the page.
+        handleCurrentPosition(currentItem);
+    }
+
+    /**
+     * Converts a fileUrls value to the form the broadcast carries: unchanged from Android Q on,
+     * without the "file://" prefix before it.
+     */
+    private String toListPath(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return url;
+        }
+        return url.substring("file://".length());
+    }
+
     //剪辑图片后
     @Override
     protected void dealWithEditImage(Intent data) {
@@ -171,20 +252,18 @@
             String newFilePath = data.getStringExtra("save_file_path");
             boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
             if (isImageEdit) {
+                String previousUrl = fileUrls[currentItem];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent().putExtra("RESULTLIST_CHANGE", newFilePath)
-                            .putExtra("RESULTLIST_CHANGE_OLD_URI", fileUrls[currentItem]);
-                    fileUrls[currentItem] = newFilePath;
-                }else{
-                    intent = new Intent().putExtra("RESULTLIST_CHANGE", newFilePath)
-                            .putExtra("RESULTLIST_CHANGE_OLD_URI", fileUrls[currentItem].substring("file://".length()));
-                    fileUrls[currentItem] = "file://" + newFilePath;
-                }
-                // The page is refreshed first, then the RESULTLIST_CHANGE broadcast carries the
-                // new path and the old value so listeners can replace that entry.
-                intent.setAction("RESULTLIST_CHANGE");
-                refresh(currentItem);
-                PreviewImageForSendActivity.this.sendBroadcast(intent);
+                    replaceCurrentFile(newFilePath);
+                } else {
+                    replaceCurrentFile("file://" + newFilePath);
+                }
+                // Only the first edit of a page is recorded, so going back always leads to the
+                // picked picture and not to an earlier edit.
+                if (pickedUrls.get(currentItem) == null) {
+                    pickedUrls.put(currentItem, previousUrl);
+                    ToastUtils.shortMsg("长按编辑按钮可恢复到编辑前的图片");
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a null data intent, is only printed and the list stays as it
